The message driven job list can only be appended to, read back whole as an array copy or an enumeration, or emptied. A caller that wants the job at one position, the number of jobs, a job inserted at a given place, one job replaced or removed, or the whole list set from an array has to copy everything out, clear the list and add it all back. The list should support position-based read, insert, replace and remove, give its size, offer an iterator, and accept a full replacement array. Existing behaviour, including XML marshalling and the reserved field, must stay unchanged.

Today the class wraps an ArrayList created eagerly in the constructor and gives it a very small surface. addMessageDrivenJob appends. enumerateMessageDrivenJob wraps the live list in an enumeration. getMessageDrivenJob copies the list into a new MessageDrivenJob array. removeAllMessageDrivenJob clears it. That is enough for the Castor descriptor, which reads the array, adds one element at a time while unmarshalling and clears the list before a reload. It is thin for anything that works on the jobs after they are loaded, such as the process management service that hands these lists out per job URI.

Any caller that edits the list pays for that. Say the list holds A, B and C. Reading the second job means calling getMessageDrivenJob(), which builds a three-element array, and taking element 1. Replacing B with D means reading that array, calling removeAllMessageDrivenJob, and adding A, D and C again in order. Inserting a job at the front needs the same round trip. Nothing gives the size without copying. The append method already declares IndexOutOfBoundsException even though a plain append never throws it, which suggests an indexed form was meant to sit beside it.

So I want the usual position-based operations on this list: an insert at an index, a read at an index, a count, an iterator, removal by value and by index, a set at an index, and a set from an array. Each is a thin call on the backing ArrayList. The behaviour matches java.util.List, and the list stays the single place the jobs live. I am not exposing the list itself through a getter. That would let callers swap in another List or null and break the invariant that the list is never null, which the array getter and the enumeration rely on.

I keep every existing signature. The descriptor calls getMessageDrivenJob() with no arguments, addMessageDrivenJob with one argument, removeAllMessageDrivenJob, getReserved and setReserved. Overloading getMessageDrivenJob with an int parameter and addMessageDrivenJob with an index still leaves the zero-argument and one-argument calls resolving exactly as now. Marshalling goes through Castor with a descriptor class that names those accessors, so a new setMessageDrivenJob(MessageDrivenJob[]) probably does not change what Castor reads or writes. The XML format stays as it is, and the reserved string is touched by none of the new methods.

For the indexed read and the indexed set I check the bounds myself and throw IndexOutOfBoundsException with a message that names the method, the index and the valid range, in the form "getMessageDrivenJob: Index value '3' not in range [0..2]". With A, B and C stored, getMessageDrivenJob(1) returns B and getMessageDrivenJob(3) throws with exactly that text. On an empty list the range reads [0..-1], which is odd but honest: no index is valid. For the indexed insert I let ArrayList.add(int, Object) do the check. Its rule differs, because an index equal to the size is allowed and appends. With A, B and C stored, addMessageDrivenJob(0, D) gives D, A, B, C, and addMessageDrivenJob(3, D) gives A, B, C, D.

Removal comes in two forms because both needs are real. removeMessageDrivenJob(MessageDrivenJob) returns whether something was removed. It matches through equals, and MessageDrivenJob probably keeps Object's identity equals, so in practice it removes that very instance. Since the append does not reject duplicates, a job added twice is listed twice, and this removal takes out only the first occurrence. I note that in a comment. The index form is named removeMessageDrivenJobAt so it cannot be confused with the value form. Java picks remove(int) over remove(Object) for an int argument anyway, but a caller passing a boxed Integer would be surprised. It returns the removed job and lets ArrayList report a bad index.

The array setter clears the list and appends each element in order. The list therefore keeps its identity, and an enumeration or iterator taken before the call fails on its next step with ConcurrentModificationException, the same as after removeAllMessageDrivenJob. Passing null as the array fails with a NullPointerException on the length read before anything is added beyond the clear. Actually the clear runs first, so a null array leaves the list empty and then throws. I accept that, in line with how the rest of the class treats its arguments, and do not add a special null case. A null element inside the array is stored as is, just as the single-argument add stores a null job today.

The iterator reads the live list, the same as the enumeration. Its remove method therefore takes the job out of this object, which is useful for filtering in place. Any other change during iteration makes the next call fail, and I say so in the comment beside it.

The class comment at the top describes the list as append-only, with reading only as an enumeration or array copy. Once the new methods exist that text is false, so I rewrite it. It should name insertion at a position, reads, replacements and removals by index, the iterator, and replacement from an array. It should also keep the point that clearing or replacing the list leaves the reserved string alone. The constructor comment explains why the list is created eagerly. I extend it to say that the count is 0, not a failure, before any job is added, because the count now also depends on that eager creation.

The existing enumeration comment, which warns about ConcurrentModificationException, stays true and needs no change. The comment in the array getter about toArray growing a zero-length array also stays true. The indexed getter does not go through toArray, so it avoids the copy that the array getter makes, which is the main reason to prefer it for single reads.

A test should pin down the following. The count after appends and after removeAllMessageDrivenJob. Insert at 0, in the middle and at the end. The exact exception text for getMessageDrivenJob and setMessageDrivenJob at -1 and at the size. That set replaces in place without changing the count. That removeMessageDrivenJob on a duplicated job leaves one copy and returns true, and returns false for a job not present. That removeMessageDrivenJobAt returns the removed element. That the array setter replaces A, B, C with the given array, leaves reserved as set before, and that a later getMessageDrivenJob() returns an equal array. A marshal and unmarshal round trip should produce the same jobs in the same order as before, which confirms the new accessors leave the XML alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of message driven jobs together with one free string field, and converts
- * them to and from XML with Castor. Jobs are appended in call order and read back as an
- * enumeration over the live list or as an array copy; removeAllMessageDrivenJob empties the list
- * but leaves the reserved string as it is.
+ * them to and from XML with Castor. Jobs are appended in call order or inserted at a position,
+ * and can be read, replaced or removed one at a time by index; the whole list is read back as an
+ * enumeration or iterator over the live list or as an array copy, and can be replaced from an
+ * array. removeAllMessageDrivenJob and the array setter change only the list and leave the
+ * reserved string as it is.
  */
 package com.qualara.process.scheduling;
 
@@ -35,7 +37,7 @@
     public MessageDrivenJobList() {
         super();
         // The list is created eagerly, so getMessageDrivenJob returns an empty array rather than
-        // null before any job is added.
+        // null, and getMessageDrivenJobCount returns 0, before any job is added.
         this._messageDrivenJobList = new java.util.ArrayList();
     }
 
@@ -50,10 +52,23 @@
         this._messageDrivenJobList.add(vMessageDrivenJob);
     }
 
+    public void addMessageDrivenJob(final int index, final MessageDrivenJob vMessageDrivenJob) throws java.lang.IndexOutOfBoundsException {
+        // Inserts before the job now at index; an index equal to the count appends.
+        this._messageDrivenJobList.add(index, vMessageDrivenJob);
+    }
+
     public java.util.Enumeration enumerateMessageDrivenJob() {
         // The enumeration reads the list itself, not a copy, so changing the list while it is in
         // use makes the next nextElement call throw ConcurrentModificationException.
         return java.util.Collections.enumeration(this._messageDrivenJobList);
+    }
+
+    public MessageDrivenJob getMessageDrivenJob(final int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._messageDrivenJobList.size()) {
+            throw new IndexOutOfBoundsException("getMessageDrivenJob: Index value '" + index + "' not in range [0.." + (this._messageDrivenJobList.size() - 1) + "]");
+        }
+        return (MessageDrivenJob) this._messageDrivenJobList.get(index);
     }
 
     public MessageDrivenJob[] getMessageDrivenJob() {
@@ -61,6 +76,10 @@
         // With three jobs added, toArray fills a new array of length 3 because the zero-length
         // argument is too small to reuse.
         return (MessageDrivenJob[]) this._messageDrivenJobList.toArray(array);
+    }
+
+    public int getMessageDrivenJobCount() {
+        return this._messageDrivenJobList.size();
     }
 
     /**
@@ -81,6 +100,12 @@
         return true;
     }
 
+    public java.util.Iterator iterateMessageDrivenJob() {
+        // Like the enumeration, the iterator reads the live list; its remove call takes the job
+        // out of this list, and any other change makes its next call fail.
+        return this._messageDrivenJobList.iterator();
+    }
+
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
@@ -91,6 +116,33 @@
 
     public void removeAllMessageDrivenJob() {
         this._messageDrivenJobList.clear();
+    }
+
+    public boolean removeMessageDrivenJob(final MessageDrivenJob vMessageDrivenJob) {
+        // Removes only the first occurrence when the same job was added more than once.
+        boolean removed = this._messageDrivenJobList.remove(vMessageDrivenJob);
+        return removed;
+    }
+
+    public MessageDrivenJob removeMessageDrivenJobAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        java.lang.Object obj = this._messageDrivenJobList.remove(index);
+        return (MessageDrivenJob) obj;
+    }
+
+    public void setMessageDrivenJob(final int index, final MessageDrivenJob vMessageDrivenJob) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._messageDrivenJobList.size()) {
+            throw new IndexOutOfBoundsException("setMessageDrivenJob: Index value '" + index + "' not in range [0.." + (this._messageDrivenJobList.size() - 1) + "]");
+        }
+        this._messageDrivenJobList.set(index, vMessageDrivenJob);
+    }
+
+    public void setMessageDrivenJob(final MessageDrivenJob[] vMessageDrivenJobArray) {
+        // Replaces the whole list in array order; the reserved string is left as it is.
+        this._messageDrivenJobList.clear();
+        for (int i = 0; i < vMessageDrivenJobArray.length; i++) {
+            this._messageDrivenJobList.add(vMessageDrivenJobArray[i]);
+        }
     }
 
     /**
